Reports render non-Latin report text correctly only for Japanese. When the default locale's language is Japanese and the Japanese font loads, titles, captions, tables and headers use a CID font. Every other locale gets Helvetica. For Chinese or Korean users that means headings, captions and table text written in their language have no glyphs and come out blank or broken in the PDF/RTF. Chinese and Korean locales should get a suitable CJK font in the same way Japanese does. They should fall back to Helvetica only if that font cannot be loaded.

Font selection today hangs on one language. The constructor calls BaseFont.createFont with the KozMinPro-Regular name and the UniJIS-UCS2-H CMap. It keeps the result in japaneseBaseFont and builds a 12 point japaneseFont from it, and it swallows DocumentException and IOException so that both stay null on failure. The three helpers getFont(), getFont(int) and getTitleFont(int) all test the same thing: japaneseFont != null && isJapanLanguage(). isJapanLanguage compares Locale.getDefault().getLanguage() against the language of Locale.JAPAN. Any locale that is not Japanese ends up on Helvetica, either from FontFactory.getFont or from the Helvetica-Bold variant for titles.

Helvetica with its default encoding has no Chinese or Korean glyphs. The builder passes strings from the renderer and the message bundle straight into Chunks, Paragraphs, table cells and the PDF header. With a zh or ko default locale, those characters silently drop out of the output. Japanese works only because it is special-cased. Nothing in the structure prevents a second or third language. The gap is simply that only one font is loaded and only one language is checked.

I want the selection to be keyed by language code instead of being hard-wired to Japanese. I will keep two maps keyed by the language string: one holding the BaseFont and one holding the shared 12 point Font. That preserves the current split of responsibilities. getFont() hands out a shared Font instance, just as it hands out japaneseFont today. The sized helpers build a fresh Font from the BaseFont on each call, so createSectionTitleParagraph can still set BOLD on its own copy without affecting anyone else. The file already uses java.util.Map fully qualified, because the unqualified Map is the survey map type. I will do the same for the new fields, and HashMap is already imported.

Loading moves into a small helper that takes the language, font name and CMap. It keeps the exact failure policy of the old constructor: catch DocumentException and IOException, do nothing, and leave that language out of the maps. A missing font for one language then cannot stop the others from loading. I call it three times in the constructor: KozMinPro-Regular with UniJIS-UCS2-H for "ja", STSong-Light with UniGB-UCS2-H for "zh", and HYGoThic-Medium with UniKS-UCS2-H for "ko". Those names and CMaps come from the same iText Asian font resources that the Japanese font already comes from, so no new library is needed.

One alternative the code suggests is to look at the default locale once in the constructor and load only that language's font. I decided against it. The present helpers re-read Locale.getDefault() on every call, so the language check happens at use time, not at construction. Loading all three keeps that behaviour. A locale change between construction and rendering still picks the right font, provided it loaded. CID fonts that are not embedded are cheap to create, because only the CMap and metrics are read. Lazy loading on first use would also work, but it would move the silent failure to an arbitrary point in the report. It would also make the constructor no longer the single place where fonts are prepared.

The three helpers collapse to a map lookup on the current language. A non-null hit means the font for that language loaded and the locale matches, which is exactly what the old two-part condition expressed for Japanese. isJapanLanguage is private and becomes a general language accessor. The Helvetica fallbacks stay exactly as they are, including the requested size in the sized helpers and the FontFactory default size for the plain Helvetica path.

One edge case is Traditional Chinese. zh_TW and zh_HK share the language code "zh", so they will get the simplified Adobe-GB1 collection. That is far better than Helvetica, which shows nothing, but a dedicated traditional font would need a country-aware key. I note this limit in the constant's comment rather than half-solving it. Other edge cases: a locale like ja_US still selects Japanese, as it does now, because only the language is compared. If the Korean font fails to load, Korean falls back to Helvetica while Japanese and Chinese are unaffected.

Two examples. With the default locale zh_CN, the old getFont() evaluates isJapanLanguage as false and returns Helvetica. A caption such as a Chinese heatmap description is added with no usable glyphs. Under the new lines, asianFonts.get("zh") returns the 12 point STSong-Light font and the caption renders. getTitleFont(24) now returns a new 24 point STSong-Light font instead of Helvetica-Bold. With ja_JP, both old and new return the 12 point KozMinPro-Regular font from getFont(), and getFont(16) builds a 16 point font on that BaseFont. Japanese output does not change.

The class header comment and the comments on the font constant and the constructor describe Japanese-only behaviour, so they have to be rewritten to match. The comment on the bold copy in appendRequirementDescription remains true and needs no change. Public methods and constructor signatures are untouched. Callers see only that Chinese and Korean text now has glyphs.

A test should set the default locale to zh_CN, ko_KR, ja_JP and fr_FR in turn. For the first three, it should check that text font calls return fonts whose BaseFont names are STSong-Light, HYGoThic-Medium and KozMinPro-Regular; for fr_FR it should check that they are Helvetica. It should also confirm that a section title's bold style does not leak into the shared font returned for paragraphs. Finally, it should check that switching the locale after construction switches the font.

@@ -5,8 +5,9 @@
  * added with a caption and, for some heatmaps, a legend. Chapters and sections live on a deque:
  * startChapter pushes a numbered chapter, startSection nests a new section under whichever entry
  * is last, and the matching end calls pop it, so starts and ends must pair up. The font switches
- * to a Japanese CID font when the default locale is Japanese and that font loaded. Headers and
- * footers become PDF page events or RTF header and footer objects.
+ * to a CID font when the default locale's language is Japanese, Chinese or Korean and the font
+ * for that language loaded. Headers and footers become PDF page events or RTF header and footer
+ * objects.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -77,11 +78,16 @@
 public class DefaultReportPresentationBuilder implements ReportPresentationBuilder {
 
     /**
-     * Font name and CMap encoding handed to BaseFont.createFont in the constructor; the resulting
-     * font is used only when the default locale's language is Japanese.
+     * Font names and CMap encodings handed to BaseFont.createFont in the constructor, one pair per
+     * language; each resulting font is used only when the default locale has that language.
+     * Chinese uses the simplified character collection for every "zh" locale.
      */
     private static final String JAPAN_FONT_NAME = "KozMinPro-Regular";
     private static final String JAPAN_FONT_ENCODING = "UniJIS-UCS2-H";
+    private static final String CHINESE_FONT_NAME = "STSong-Light";
+    private static final String CHINESE_FONT_ENCODING = "UniGB-UCS2-H";
+    private static final String KOREAN_FONT_NAME = "HYGoThic-Medium";
+    private static final String KOREAN_FONT_ENCODING = "UniKS-UCS2-H";
     private static final String DEFAULT_FONT_NAME = "Helvetica";
     /**
      * Access point markers are painted at the map's fit scale times this factor, e.g. a fit scale
@@ -118,12 +124,16 @@
      * installed, and whether the cover page ends with a page break.
      */
     private final DocWriter writer;
-    private Font japaneseFont;
-    private BaseFont japaneseBaseFont;
-
-    /**
-     * Loads the Japanese font once. If createFont throws DocumentException or IOException, both
-     * font fields stay null and every font helper falls back to Helvetica.
+    /**
+     * Fonts keyed by language code. A language is present only if its font loaded; the 12 point
+     * Font is shared by getFont(), the BaseFont serves the sized helpers.
+     */
+    private final java.util.Map<String, BaseFont> asianBaseFonts = new HashMap<String, BaseFont>();
+    private final java.util.Map<String, Font> asianFonts = new HashMap<String, Font>();
+
+    /**
+     * Loads each CJK font once. If createFont throws DocumentException or IOException for a
+     * language, that language is left out and every font helper falls back to Helvetica for it.
      */
     public DefaultReportPresentationBuilder(Document document, ReportRenderer renderer, int numberOfHeatmaps, DocWriter writer) {
         this.document = document;
@@ -131,12 +141,19 @@
         this.numberOfHeatmaps = numberOfHeatmaps;
         this.writer = writer;
         this.progress = 0;
-        try {
-            japaneseBaseFont = BaseFont.createFont(JAPAN_FONT_NAME, JAPAN_FONT_ENCODING, false);
-            japaneseFont = new Font(japaneseBaseFont, 12, Font.NORMAL);
+        loadAsianFont(Locale.JAPANESE.getLanguage(), JAPAN_FONT_NAME, JAPAN_FONT_ENCODING);
+        loadAsianFont(Locale.CHINESE.getLanguage(), CHINESE_FONT_NAME, CHINESE_FONT_ENCODING);
+        loadAsianFont(Locale.KOREAN.getLanguage(), KOREAN_FONT_NAME, KOREAN_FONT_ENCODING);
+    }
+
+    private void loadAsianFont(String language, String fontName, String encoding) {
+        try {
+            BaseFont baseFont = BaseFont.createFont(fontName, encoding, false);
+            asianBaseFonts.put(language, baseFont);
+            asianFonts.put(language, new Font(baseFont, 12, Font.NORMAL));
         } catch (DocumentException e) {
         } catch (IOException e) {
-        }        
+        }
     }
 
     @Override
@@ -280,41 +297,44 @@
     }
 
     /**
-     * Uses the shared 12 point Japanese font when it loaded and the locale is Japanese, otherwise
+     * Uses the shared 12 point CJK font for the locale's language when it loaded, otherwise
      * Helvetica at the FontFactory default size.
      */
     private Font getFont() {
-        if (japaneseFont != null && isJapanLanguage())
-            return japaneseFont;
+        Font font = asianFonts.get(currentLanguage());
+        if (font != null)
+            return font;
         return FontFactory.getFont(DEFAULT_FONT_NAME);
     }
     
     /**
-     * The Japanese branch builds a new Font each call, so callers may change its style without
-     * touching the shared japaneseFont.
+     * The CJK branch builds a new Font each call, so callers may change its style without
+     * touching the shared font.
      */
     private Font getFont(int size) {
-        if (japaneseFont != null && isJapanLanguage())
-            return new Font(japaneseBaseFont, size);
+        BaseFont baseFont = asianBaseFonts.get(currentLanguage());
+        if (baseFont != null)
+            return new Font(baseFont, size);
         return FontFactory.getFont(DEFAULT_FONT_NAME, size);
     }
     
     /**
-     * Bold Helvetica for titles. The Japanese font has no bold variant here, so Japanese titles
-     * only differ by size.
+     * Bold Helvetica for titles. The CJK fonts have no bold variant here, so CJK titles only
+     * differ by size.
      */
     private Font getTitleFont(int size) {
-        if (japaneseFont != null && isJapanLanguage())
-            return new Font(japaneseBaseFont, size);
+        BaseFont baseFont = asianBaseFonts.get(currentLanguage());
+        if (baseFont != null)
+            return new Font(baseFont, size);
         return FontFactory.getFont("Helvetica-Bold", size);
     }
     
     /**
-     * Only the default locale's language is compared, so any Japanese locale, whatever its
-     * country, selects the Japanese font.
-     */
-    private boolean isJapanLanguage() {
-        return Locale.getDefault().getLanguage().equals(Locale.JAPAN.getLanguage());
+     * Only the default locale's language is used, so any locale of a supported language, whatever
+     * its country, selects that language's font.
+     */
+    private String currentLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
